parseHotWord accepts the first entry of data[0].words even when that entry has nothing to show. If its word is missing or blank, the caller gets a hot word with empty text. If its word or id is a JSON null, the field holds the literal text "null" on Android. Usable entries later in the same list are ignored.

We want the first entry of that list that really has a text, and null when there is none. A null id should read as empty. Well-formed first entries must parse exactly as they do today.

parseHotWord walks to data[0].words and takes the element at index 0. If that element is an object, the method always builds a SearchHotWord from it, whatever the object contains. The only question asked is whether an object exists there, never whether it carries a text. An entry that cannot be shown is therefore returned as if it were a good one.

There are two separate causes. The first is the missing check on the word: optString with an empty default returns "" for an absent key, so {"id":"7"} becomes a hot word with id "7" and empty words. The second is how Android's org.json treats an explicit null. The parser stores JSONObject.NULL under the key, and optString converts that object to a string, which gives "null". The default of "" does not help, because it applies only when the key is absent. The comment beside the assignments covers the missing key but not this case.

Take {"data":[{"words":[{"id":"1","word":null},{"id":"2","word":"abc"}]}]}. Under the present lines the result has id "1" and words "null", so a user could be offered the word "null" as a search suggestion. Under the new lines the first entry is passed over, and the result has id "2" and words "abc". With {"data":[{"words":[{"id":"7"}]}]} the present result is a hot word with empty words, and the new result is null because no entry is left.

I could return null as soon as the first entry turns out to be unusable. That would stop the wrong text, but it would also discard a good entry right behind it, although the server sends a list. Searching forward costs one short loop and keeps the order of the list as the priority, so a usable first entry still wins.

I do not extend the search to later elements of data. The present code reads only data[0], and nothing here says what the other elements stand for; they are probably separate groups with a meaning of their own. Taking a word from another group could show something that does not belong there. So a data[0] without a words array still gives null, and the comment on parseHotWord says that later elements are never read.

The null handling belongs in one small private function that reads a key as a string, because both id and word need it. It checks isNull first and returns an empty string in that case, and otherwise it calls optString. isNull is true both for an absent key and for an explicit null, so the two cases give the same result. Comparing the result of optString with "null" would be wrong, because a real JSON string "null" is a legitimate search word and must survive. Numbers are still converted as before, so an id of 7 still becomes "7".

The id does not decide whether an entry is usable. Today an entry with a word but no id is returned with an empty id, and I keep that, since the text is what gets shown. An id that is a JSON null now gives the same empty string instead of "null". For the word I test isNotBlank, so a text of only spaces is passed over too. I do not trim a word that is accepted, because nobody asked for different text.

The loop also meets elements that are not objects. optJSONObject returns null for them, and today such an element at index 0 makes the whole result null. In the new lines it is passed over like an entry without a text, which fits the same rule. An empty words array gives null as before, and malformed JSON still throws inside the try and ends in the catch. The fixer is unaffected: parseHotWord still consults it first, and the values still go through the setters of id and words.

For callers the visible difference is that null now also stands for a list without any showable entry. The return type is already SearchHotWord?, and HotWordQueryManager already receives null for malformed input. The mHotWord field of Article starts as null as well, so absence is an ordinary state there. It still has to be checked that no code relies on getting an object with empty words.

Tests should pin down a null word followed by a good one, a missing word, a blank word, a list where no entry has a text, a null id beside a good word, and the string "null" as a real word. A well-formed first entry followed by another should still give the first. The null id case needs Android's org.json, because other builds of that library return the default for an explicit null, and such a test would pass even with the present lines.

@@ -1,19 +1,21 @@
 /*
- * Parses the first hot search word out of a JSON string into an object that holds its id and
- * display text. Both properties send every read and write through the class's fixer check before
+ * Parses the first hot search word that has a text to show out of a JSON string into an object that
+ * holds its id and display text. Entries whose text is missing, null or blank are passed over.
+ * Both properties send every read and write through the class's fixer check before
  * touching the backing field. parseHotWord fills them through those same setters, so the fixer can
  * intercept parsing at either level.
  */
 package com.alvabex.framework.entity.search
 
 import com.veldavia.builddependencies.fixer.IFixer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchHotWord {
 
     /**
-     * Defaults to an empty string. A fixer result is cast to a non-null String, so a fixer must
-     * never return a null value here.
+     * Defaults to an empty string, and is also empty when the parsed entry has no id or a null one.
+     * A fixer result is cast to a non-null String, so a fixer must never return a null value here.
      */
     var id: String = ""
         get() {
@@ -58,8 +60,10 @@
         private var __fixer_ly06__: IFixer? = null
 
         /**
-         * Takes only data[0].words[0]. For example, {"data":[{"words":[{"id":"7","word":"abc"}]}]}
-         * gives id "7" and words "abc". A missing level at any step returns null, and malformed
+         * Takes the first entry of data[0].words that has a text to show. For example,
+         * {"data":[{"words":[{"id":"7","word":"abc"}]}]} gives id "7" and words "abc". An entry whose
+         * word is missing, null or blank is passed over, and null is returned when none is left. Later
+         * elements of data are never read. A missing level at any step returns null, and malformed
          * JSON makes the JSONObject constructor throw, which the catch also turns into null.
          */
         fun parseHotWord(json: String?): SearchHotWord? {
@@ -78,18 +82,43 @@
                 }?.optJSONArray("data")
                         ?.optJSONObject(0)
                         ?.optJSONArray("words")
-                        ?.optJSONObject(0)
+                        ?.let { firstWithText(it) }
                 return word?.let {
                     SearchHotWord().apply {
-                        // optString without a default gives an empty string for a missing key, so
-                        // both fields stay non-null.
-                        id = it.optString("id")
-                        words = it.optString("word", "")
+                        // textOf gives an empty string for a missing key and for a JSON null, so
+                        // both fields stay non-null and a JSON null never shows up as "null".
+                        id = textOf(it, "id")
+                        words = textOf(it, "word")
                     }
                 }
             } catch (e: Exception) {
                 return null
             }
         }
+
+        /**
+         * Returns the first entry whose "word" holds a text to show. An element that is not an
+         * object is passed over like an entry without a text. Null means that no entry can be shown.
+         */
+        private fun firstWithText(entries: JSONArray): JSONObject? {
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                if (textOf(entry, "word").isNotBlank()) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads a key as a string. Android's optString turns a JSON null into the text "null", so
+         * the null check comes first. A missing key and a null value both give an empty string.
+         */
+        private fun textOf(entry: JSONObject, key: String): String {
+            if (entry.isNull(key)) {
+                return ""
+            }
+            return entry.optString(key, "")
+        }
     }
 }
